A live list takes its entries once, when the fragment is constructed, and can never show anything else. When fresh live data arrives, the caller has to build a whole new fragment, and a list recreated by the framework stays empty for good. Let the owner of an existing list replace its entries at any time, including before its view is ready. The caller should be able to choose whether the list returns to the top, which is the default, or keeps its scroll position. Taps must always match the entries on screen. Creating the list as today must keep working unchanged.

The entries reach this fragment by one route only. The `init` block clears `liveBeans`, copies `datas` into it in order, and leaves it empty when the argument is null. The comment on the field says the same thing: it is filled only in `init`. The fragment offers no way to pass in a second set of entries, so whatever it holds at construction is what it shows for its whole life.

That has two consequences. A live list goes stale quickly, because streams start and end, and the only way to show newer data is to construct another `LiveListFragment` and swap it in. `HomeFragment` constructs the fragment with `res.data`, so the data most likely comes from a response that can be requested again. The other consequence concerns the no-argument constructor, which delegates to `this(null)`. A fragment that the framework recreates starts empty, and nobody can fill it afterwards.

I want one public method, `showLives`, that takes the same nullable list type as the constructor and replaces the contents. Null should mean the same as it does at construction, namely an empty list. The copying loop then has two users, so I move it into a private helper, `fillLiveBeans`, which `init` calls as well. `liveBeans` is declared above `init`, so it is already initialised when the helper runs during construction. The primary constructor keeps its signature, and `LiveListFragment(res.data)` compiles and copies exactly as before.

Refilling the list is not enough once the view is bound, because the RecyclerView has to learn about the new contents. The obvious choice is to keep the adapter and call `notifyDataSetChanged` on it. That is only correct if `HomeSalesAdapter2` holds on to the list instance it is given. If it copies the list in its constructor, the rows would stay old while `liveBeans` is already new, and a tap would then open a different live than the one displayed. I do not want correctness to rest on that detail of another class.

So I build a new `HomeSalesAdapter2` over `liveBeans` each time, which is right whether the adapter copies or not. The three steps that `initListeners` performs today, namely constructing the adapter, setting it on `recycleView` and registering the tap callback through `setJumpToOtherPlatform`, belong together, because a fresh adapter without the callback would show rows that do nothing. I move them into `bindAdapter` and call it from both `initListeners` and `showLives`. The spacing decoration stays in `initListeners`: `addItemDecoration` accumulates, so running it on every refresh would widen the gaps each time.

The price of a new adapter is the scroll position. `setAdapter` recycles the existing row views, and the next layout of a `LinearLayoutManager` without children starts at position 0. For a completely different set of lives that is the sensible result, so it is the default. For a periodic refresh it is annoying, because the user is thrown back to the top while reading. Hence the second parameter, `keepPosition`, which defaults to false.

To keep the position, I ask the layout manager for `onSaveInstanceState` before binding and hand the result to `onRestoreInstanceState` afterwards. This preserves the pixel offset of the anchor row as well as its index, which `scrollToPosition` alone would not do. When the position is not kept, I call `scrollToPosition(0)` explicitly instead of relying on the side effect of `setAdapter`. Otherwise, a refresh that keeps the position, followed before the next layout by one that does not, would leave the saved state pending and land in the wrong place.

Timing matters too, since a caller may have new data before the fragment has a view. `adapter` is null until `initListeners` runs, so `showLives` fills `liveBeans` and returns early in that case. When `initListeners` runs later, it binds whatever the list holds at that moment. No second buffer for pending entries is needed.

Take a fragment built with lives A, B and C, where the next response contains D, A, B and C. Under the present lines nothing can deliver that response to the fragment: it keeps three entries, and position 0 is A. With `showLives` called on the new list, `liveBeans` holds four entries, a new adapter is bound to them, and position 0 is D for both the row and the tap handler. If the call passes null instead, the list becomes empty and no row is left to tap.

As a second example, suppose the list has ten entries and the first visible row is position 5. A call with ten fresh entries and `keepPosition` set to true lays out from position 5 again, whereas the default lays out from position 0. If the fresh list has only three entries, the saved position 5 is out of range, and `LinearLayoutManager` discards it and starts at the top. The position is an index and does not follow a particular live: if D is inserted at the front, row 5 shows what used to be row 4. I accept that, because following an entry would need a reliable identity for each one.

`liveBeans` is a synchronized list, but clearing and refilling it is a sequence of separate calls, and the RecyclerView may only be touched on the main thread. I therefore document `showLives` as a main-thread method instead of adding locking that would not make the view access legal anyway. A caller that receives its response on another thread has to switch first. Several comments also stop being true, namely the file header, the note on `liveBeans` and the remark on the no-argument constructor, so I bring them into line.

A test should construct the fragment with three entries, call `showLives` with a different list, and check the item count and which live a tap at position 0 resolves to. It should repeat this with the call made before the view exists, and on an instance from the no-argument constructor. It should also pin down that null empties the list, that changing the caller's list afterwards has no effect on the screen, that both values of `keepPosition` land where described, and that several refreshes in a row leave the row spacing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of live entries given at construction; tapping one opens its Android link
- * and reports a view to the server. The constructor copies the entries into `liveBeans`, and
- * `initViews` finds the RecyclerView. `initListeners` then adds spacing, layout manager, adapter
- * and tap callback to that view; if `recycleView` is still null, the `?.` calls skip that setup. A
- * tap is checked against the list, then its link and live ID are handled separately.
+ * Shows a vertical list of live entries; tapping one opens its Android link and reports a view to
+ * the server. The entries are given at construction and can be replaced later with `showLives`;
+ * both ways copy them into `liveBeans`. `initViews` finds the RecyclerView. `initListeners` then
+ * adds spacing, layout manager, adapter and tap callback to that view; if `recycleView` is still
+ * null, the `?.` calls skip that setup. A tap is checked against the list, then its link and live
+ * ID are handled separately.
  */
 package com.bridarex.haimababiai.fragment
 
@@ -34,24 +35,18 @@
     private var recycleView: RecyclerView? = null
     private var adapter: HomeSalesAdapter2? = null
     /**
-     * Filled only in `init`; the tap handler indexes it with the adapter position, so it must stay
-     * in the order given to the adapter.
+     * Filled in `init` and refilled by `showLives`; the tap handler indexes it with the adapter
+     * position, so it must stay in the order given to the adapter.
      */
     private val liveBeans = Collections.synchronizedList(ArrayList<LiveBean>())
 
     init {
-        // Copies `datas` in order; a null argument leaves the list empty.
-        liveBeans.clear()
-        if (datas != null) {
-            for (liveBean in datas) {
-                liveBeans.add(liveBean)
-            }
-        }
+        fillLiveBeans(datas)
     }
 
     /**
      * The framework recreates fragments through this no-argument constructor, and after such
-     * recreation the list starts empty.
+     * recreation the list starts empty and stays so until `showLives` is called.
      */
     constructor() : this(null)
 
@@ -75,6 +70,53 @@
         recycleView?.setLayoutManager(linearLayoutManager)
         recycleView?.setNestedScrollingEnabled(true)
 
+        bindAdapter()
+    }
+
+    override fun initViews() {
+        super.initViews()
+        recycleView = findViewById(R.id.recycleView) as RecyclerView?
+    }
+
+    /**
+     * Replaces the shown entries with a copy of `datas`; null or an empty list clears the screen.
+     * May be called before the view exists, the entries are then shown once `initListeners` runs.
+     * Must be called on the main thread.
+     *
+     * @param datas        new live entries, in display order
+     * @param keepPosition true to keep the current scroll position, false to return to the top
+     */
+    fun showLives(datas: List<LiveBean>?, keepPosition: Boolean = false) {
+        fillLiveBeans(datas)
+
+        // Without an adapter, `initListeners` has not run yet and will bind these entries itself.
+        if (adapter == null) {
+            return
+        }
+
+        // A new adapter loses the scroll position, so it is saved before and restored after.
+        val layoutManager = recycleView?.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        bindAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycleView?.scrollToPosition(0)
+        }
+    }
+
+    private fun fillLiveBeans(datas: List<LiveBean>?) {
+        // Copies `datas` in order; a null argument leaves the list empty.
+        liveBeans.clear()
+        if (datas != null) {
+            for (liveBean in datas) {
+                liveBeans.add(liveBean)
+            }
+        }
+    }
+
+    private fun bindAdapter() {
+        // Always a new adapter, so it does not matter whether the adapter copies its list.
         adapter = HomeSalesAdapter2(liveBeans)
         recycleView?.setAdapter(adapter)
 
@@ -82,11 +124,6 @@
         adapter?.setJumpToOtherPlatform { position: Int ->
             onLiveItemClick(position)
         }
-    }
-
-    override fun initViews() {
-        super.initViews()
-        recycleView = findViewById(R.id.recycleView) as RecyclerView?
     }
 
     private fun onLiveItemClick(position: Int) {
